The gesture recogniser keeps no record of which listeners have been attached, so every addListener and removeListener call goes straight to the native side. Adding the same listener twice registers it twice. Removing a listener that was never added still makes a native call. dispose tears the recogniser down while the native side may still hold the caller's listeners.

The recogniser should track its listeners by identity. A repeated add or a stray remove should then have no effect. Callers also need one call that detaches everything, and dispose should detach all listeners before it forwards.

Today the proxy is a pure pass-through. addListener hands nativeRef and the listener to native_addListener. removeListener does the same with native_removeListener. dispose calls native_dispose and nothing else, and its documentation says so. The Java object holds no state besides the handle and the destroyed flag. So nothing on this side knows which IGestureListener objects the native recogniser is currently holding.

That gap has three visible effects. A caller who adds the same listener twice gets whatever the native side does with a duplicate, and that is probably a second registration and double delivery of every gesture. A caller who removes a listener that was never added still crosses into native code with an object the recogniser has never seen. And dispose gives no guarantee that listeners are released first. ASPEngine creates the recogniser, sets the engine pointer, adds and removes listeners, and finally calls dispose. If its own bookkeeping slips, listeners can stay attached right up to the teardown. A listener referenced from native code is probably held through a global reference, and that would keep it and everything it captures alive.

The recogniser's job is to route gestures to a set of listeners, so the natural fix is for the proxy to own that set. I am adding a field on CppProxy that holds the registered listeners, compared by identity. The abstract documentation already tells callers to keep the same reference in order to remove it later. Identity is therefore the contract callers are used to, and it avoids relying on any equals a listener implementation might define. Collections.newSetFromMap over an IdentityHashMap gives exactly that with standard library types. It needs imports for Collections, IdentityHashMap and Set, plus ArrayList and List for a snapshot.

With the set in place, addListener first tries to insert the listener. If the insert reports it was already present, the method returns without a native call. Otherwise it forwards to native_addListener. If that call throws, the listener must not stay recorded as attached. I use a success flag with a finally block so the entry is rolled back for any throwable, not only runtime exceptions, and the throwable still propagates unchanged. removeListener is the mirror image: it drops the listener from the set and forwards only if the listener was actually there.

I am also adding a public removeAllListeners, declared abstract on GestureDji next to the other controls, because callers need a single call that clears the recogniser. It snapshots the set into a list and clears the set under the lock. After that it calls native_removeListener for each snapshotted listener. dispose now calls removeAllListeners before native_dispose. It still does not touch the destroyed flag or nativeRef, so the one-time release through _djinni_private_destroy and finalize keeps working exactly as before.

Locking needs care. The set is guarded by its own monitor, and the native calls happen outside it. The tempting alternative is to hold the lock across the native call, which would make the order of native calls match the order of set updates. But the native recogniser probably delivers gestures on its own thread while holding a lock of its own. A listener that calls removeListener from inside a callback would then wait for our monitor. Meanwhile another thread holding our monitor would wait inside native_removeListener for the native lock, and the two would deadlock. Keeping native calls outside the monitor avoids that. The cost is that two threads racing add and remove of the same listener could reach native code in the opposite order from the set updates. Callers mixing those calls on one listener across threads already have an ordering problem of their own, so I accept that.

Take a concrete example. A caller adds listener A twice and then removes it once. Today native_addListener runs twice and native_removeListener once, so depending on the native side A may still be attached and still receive gestures. With the change, the first add forwards and records A, and the second add finds A already in the set and returns. The remove drops A and forwards once, so A ends up fully detached after one native add and one native remove.

Second example: listeners A and B are attached and the caller calls dispose without removing either. Today only native_dispose runs. With the change, native_removeListener runs for A and for B, in the set's iteration order, which is unspecified. Then native_dispose runs. A later addListener after dispose finds an empty set and forwards again, just as it would have forwarded before. I am deliberately not adding any post-dispose rejection.

Edge cases: a null listener is allowed as a key by IdentityHashMap, so add(null) is recorded and forwarded once, and previously it was forwarded every time. If native_removeListener throws partway through removeAllListeners, the remaining snapshot entries are already gone from the set but are not detached natively. The throwable propagates, and from dispose that means native_dispose is skipped. That matches how an exception from native_dispose would surface today, and I keep it rather than swallowing errors. finalize is unchanged: it releases the handle without detaching, because destroying the native object probably drops its listeners anyway.

Comments have to follow the behaviour. The file header, the CppProxy documentation and the dispose documentation all describe pure forwarding, and they become partly false. The header now mentions that listeners are tracked and that dispose detaches them. The CppProxy comment says add and remove skip redundant calls. The dispose comment says it detaches listeners first and still leaves the flag and handle alone. The addListener documentation gains the identity rule. The stand-in used for host tests builds its GestureDji through a generic proxy of the class, so it probably picks up the new abstract method without changes. That still has to be checked.

A test should pin down that a duplicate add produces one native registration and a stray remove produces none. It should also check that dispose detaches every tracked listener before native_dispose, and that a throwing native_addListener leaves the listener unrecorded so a retry forwards again.

@@ -1,11 +1,18 @@
 /*
  * Declares the gesture recogniser's controls and binds them to a native object through CppProxy.
  * Get one from createGestureDji, give it the engine handle with setEnginePointer, then add and
- * remove IGestureListener objects. dispose and the proxy's one-time handle release are separate
- * steps, and the release is also reached from finalize.
+ * remove IGestureListener objects. The proxy remembers which listeners are registered, so repeated
+ * adds and stray removes stay on the Java side, and dispose detaches every listener before it
+ * forwards. dispose and the proxy's one-time handle release are separate steps, and the release is
+ * also reached from finalize.
  */
 package com.aliyun.wuying.aspsdk.aspengine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -18,14 +25,21 @@
 
     /**
      * addListener and removeListener take the same IGestureListener object, so keep the reference
-     * to remove it later.
+     * to remove it later. Listeners are matched by identity: adding one that is already registered
+     * does nothing, and removing one that is not registered does nothing.
      */
     abstract public void addListener(IGestureListener listener);
 
     abstract public void removeListener(IGestureListener listener);
 
     /**
-     * Forwards native_dispose only; it does not set the destroyed flag or free nativeRef.
+     * Detaches every listener registered through addListener and not yet removed.
+     */
+    abstract public void removeAllListeners();
+
+    /**
+     * Detaches every registered listener, then forwards native_dispose; it does not set the
+     * destroyed flag or free nativeRef.
      */
     abstract public void dispose();
 
@@ -38,7 +52,8 @@
 
     /**
      * Java face of a native object. Each method forwards nativeRef and its arguments unchanged to
-     * a native_ method.
+     * a native_ method, except that addListener and removeListener skip the call when the listener
+     * is already registered or not registered at all.
      */
     private static final class CppProxy extends GestureDji
     {
@@ -47,6 +62,12 @@
          */
         private final long nativeRef;
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
+        /**
+         * Listeners currently registered with the native side, compared by identity. Guarded by
+         * its own monitor; native calls are made outside it.
+         */
+        private final Set<IGestureListener> listeners =
+                Collections.newSetFromMap(new IdentityHashMap<IGestureListener, Boolean>());
 
         private CppProxy(long nativeRef)
         {
@@ -84,20 +105,59 @@
         @Override
         public void addListener(IGestureListener listener)
         {
-            native_addListener(this.nativeRef, listener);
+            synchronized (listeners)
+            {
+                if (!listeners.add(listener)) return;
+            }
+            boolean attached = false;
+            try
+            {
+                native_addListener(this.nativeRef, listener);
+                attached = true;
+            }
+            finally
+            {
+                if (!attached)
+                {
+                    synchronized (listeners)
+                    {
+                        listeners.remove(listener);
+                    }
+                }
+            }
         }
         private native void native_addListener(long _nativeRef, IGestureListener listener);
 
         @Override
         public void removeListener(IGestureListener listener)
         {
+            synchronized (listeners)
+            {
+                if (!listeners.remove(listener)) return;
+            }
             native_removeListener(this.nativeRef, listener);
         }
         private native void native_removeListener(long _nativeRef, IGestureListener listener);
 
         @Override
+        public void removeAllListeners()
+        {
+            List<IGestureListener> attached;
+            synchronized (listeners)
+            {
+                attached = new ArrayList<IGestureListener>(listeners);
+                listeners.clear();
+            }
+            for (IGestureListener listener : attached)
+            {
+                native_removeListener(this.nativeRef, listener);
+            }
+        }
+
+        @Override
         public void dispose()
         {
+            removeAllListeners();
             native_dispose(this.nativeRef);
         }
         private native void native_dispose(long _nativeRef);
